The app keeps track of its open activities, but other code can neither ask which activity is current nor close them all, for example at logout. Let callers get the current activity, or null when there is none or it is finishing or destroyed. Also let them close every open activity, optionally keeping one of them, so that screens need no bookkeeping of their own.

The data for both requests is already held here. `sTopActivityWeakRef` points to the latest activity and `sActivityList` holds the ones not yet destroyed, but both are private and neither has an accessor. Callers elsewhere in the program use this object only for `init` and the application context. What is missing is a public way to read and act on that state, so I add a read-only `topActivity` property and a `finishAllActivities` function.

Returning the weak reference's target directly is not enough. `onActivityDestroyed` only removes the activity from `sActivityList`, so the reference can still give a destroyed activity until it is garbage collected or replaced. Take a single activity A that is destroyed for a configuration change. Under the present lines the list becomes empty while `sTopActivityWeakRef` can still return A, and `isFinishing` is false for A, so that check alone would not reject it. With the new lines the reference is set to null when the destroyed activity is its target, and `topActivity` gives null until another activity takes its place. If B is already current when A is destroyed, the comparison fails and B stays.

When the current activity is destroyed, I could fall back to the last entry of `sActivityList` instead. I prefer null, because an activity lower in the stack is not in front. During a recreation, that fallback would briefly offer a stopped screen as the current one. `topActivity` also returns null for an activity that is finishing, since a caller who wants to show something on it would lose it at once. Exposing the list itself would be another option, but then outside code could modify it.

`finishAllActivities` iterates over the result of `filterNotNull()`, which is a new list, so a removal by `onActivityDestroyed` during the loop cannot disturb the iteration. It also deals with the nullable element type. The list is probably in creation order, so the loop closes the older activities first and leaves the front one until last. That avoids bringing a lower screen forward only to close it. With A, B and C open, a call without an argument finishes all three, while passing B finishes A and C. The kept activity is compared by identity, so a second instance of the same class is still closed. Activities that are already finishing are skipped. `@JvmOverloads` lets Java callers omit the argument as well.

Tests should pin down that `topActivity` is null before any activity exists, follows the latest one, and becomes null once that activity is finishing or destroyed without finishing. They should also check that destroying an older activity leaves the current one in place. For closing, they should cover the call with and without an activity to keep, and the call with nothing open, which does nothing. Like other activity operations, closing belongs on the main thread, and the KDoc says so.

@@ -32,6 +32,33 @@
 
     private var sTopActivityWeakRef: WeakReference<Activity?>? = null
     private var sActivityList: MutableList<Activity?>? = LinkedList()
+
+    /**
+     * The current activity, or null when there is none or it is finishing or destroyed.
+     * It changes as the user navigates, so read it when needed and do not store it.
+     */
+    @JvmStatic
+    val topActivity: Activity?
+        get() {
+            val activity = sTopActivityWeakRef?.get() ?: return null
+            return if (activity.isFinishing) null else activity
+        }
+
+    /**
+     * Finishes every open activity, apart from [except] when one is given.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishAllActivities(except: Activity? = null) {
+        // filterNotNull returns a new list, so removals in onActivityDestroyed cannot disturb
+        // the loop. Older activities go first, so none is brought forward only to be closed.
+        for (activity in sActivityList!!.filterNotNull()) {
+            if (activity !== except && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
 
     val applicationContext: Application
         get() {
@@ -77,6 +104,10 @@
 
         override fun onActivityDestroyed(activity: Activity?) {
             sActivityList!!.remove(activity)
+            // A destroyed activity can stay reachable until it is collected, so drop it here.
+            if (activity === sTopActivityWeakRef?.get()) {
+                sTopActivityWeakRef = null
+            }
         }
     }
 
